The address add/edit presenter starts a new save request every time the view asks for one, even while an earlier add or update is still waiting for its response. A quick double tap on save can create the same address twice, or send two competing updates and report success twice. Only one address save should be in flight at a time. Any add or update request made while one is pending should be ignored. Once the pending request succeeds or fails, saving should work again, so that a failed save can be retried.

Today `addAddress` and `updateAddress` each call `viewRenderer.showSpinner()` and then pass the request straight to `dataSource.doAddAddress` or `dataSource.doUpdateAddress`. Nothing in the presenter records that a request is outstanding. Each callback hides the spinner in both `onError` and `onSuccess`, but the presenter never uses that moment for anything else. The spinner is the only signal that a save is pending, and it is purely visual. It does not stop the view from calling the presenter again. If the save button can be pressed again before the spinner covers it, or the view re-sends on some other event, the presenter forwards every call.

The result is easy to work out. Suppose the view calls `addAddress` twice in quick succession with the same request. Under the present lines, `showSpinner` runs twice, `doAddAddress` runs twice, and the server probably stores two identical addresses. When the first response arrives, `hideSpinner` clears the spinner while the second request is still running. When the second response arrives, `addAddressSuccess` is called a second time. With `updateAddress` the user sees "修改成功！" twice and `updateAddressSuccess` fires twice. A mix is also possible, such as an update sent while an add is still pending, and then the view gets results in whatever order the network returns them.

The fix belongs in the presenter, because it alone knows when a request has been handed to the data source and when its callback has come back. I will keep one boolean, `savePending`, shared by both operations. An add and an update on this screen are the same user action, "save this address", so one guard for both is correct. Two separate flags would still let an update race an add.

To avoid spreading the flag handling over four callbacks, I will pull it into two small private helpers. `beginSave` checks the flag. If a save is already pending, it returns false and leaves the view alone. Otherwise it sets the flag, shows the spinner and returns true. `finishSave` clears the flag and hides the spinner. Both public methods start with `if (!beginSave()) return;`, and every `onError` and `onSuccess` calls `finishSave()` where they now call `hideSpinner()`. Spinner and flag then always move together. The spinner can no longer be hidden while a request is still running, and the flag can no longer stay set after the spinner is gone. I could instead override `onFinal` on `HttpResultSubscriber`, which the class comment mentions. But the file's own comments stress that neither callback overrides it, and I do not know for sure when the base class invokes it. Keeping the explicit calls in `onError` and `onSuccess` follows the pattern that is already there.

Ordering inside the callbacks matters. `finishSave` must run first in `onSuccess`, before `getData()` and the null check. A response without an address then still releases the guard, just as it already clears the spinner. Any later exception from the view callback also cannot leave the presenter stuck. In `onError` it runs after `super.onError(e)`, in the same place `hideSpinner` runs now, and before the toast. The toast text, the "修改成功！" toast in the update path, and the null check on `AddressListBean` all stay exactly as they are.

A duplicate call is ignored silently rather than answered with a toast. The spinner is already on screen and tells the user that work is in progress. A second message would only add noise, and it would also mean inventing new user-facing text. The data source is never touched for the ignored call, so the request it carried is simply dropped. That is the intended behaviour for a repeated tap carrying the same form contents.

The flag needs no synchronisation. The view calls the presenter from the UI thread, and the subscriber callbacks are probably delivered on the main thread too, since they drive the view directly. That still has to be checked against the data source implementation, but touching view methods from those callbacks already depends on it. There is one case the guard cannot cover: a subscription that is cancelled and never reaches either callback. The flag would then stay set. The presenter is created per activity, though, in `AddressAddActivity` with `new AddressAddPresenterImpl(this, new AddressAddDatasourceImpl(this))`, so a new screen gets a fresh presenter. The constructor signature and the public methods do not change, so that call still compiles and behaves as before for single saves.

The second example is a failed save followed by a retry. Under the new lines, `addAddress` shows the spinner and sets the flag. The request fails, so `onError` calls `finishSave`, which hides the spinner and clears the flag, and then the error toast appears. The next `addAddress` call passes `beginSave` and sends a new request, exactly as it does today. For the double tap from before, the second call now returns early: `doAddAddress` runs once, `showSpinner` runs once and `addAddressSuccess` fires once. The class comment describes the spinner handling and must now describe the single-pending-save rule, so I will rewrite that paragraph.

A test should use a fake data source that captures the subscriber without completing it. It should call `addAddress` twice and assert one `doAddAddress` call and one `showSpinner`. It should also check that calling `updateAddress` while the add is pending reaches no data source method. It should then invoke the captured `onError` and assert that `hideSpinner` ran and that a following `addAddress` is forwarded. Finally, it should invoke `onSuccess` with a response whose data is null and confirm that the guard is still released.

@@ -1,9 +1,12 @@
 /*
  * Sends new or edited addresses to the data source and hands the saved address back to the view.
- * addAddress and updateAddress each show a spinner and then hide it themselves in onError and in
- * onSuccess, since neither callback overrides onFinal. An error becomes a toast. A success passes
- * the response's AddressListBean to addAddressSuccess or updateAddressSuccess, but only when that
- * bean is not null. Only updateAddress shows a success toast. start and detach do nothing.
+ * Only one save may be pending at a time: while an add or update request is in flight, further
+ * calls to addAddress or updateAddress are ignored, so a repeated tap on save cannot create the
+ * same address twice or race two updates. beginSave shows the spinner and claims the pending save;
+ * finishSave hides the spinner and releases it in both onError and onSuccess, since neither
+ * callback overrides onFinal. An error becomes a toast. A success passes the response's
+ * AddressListBean to addAddressSuccess or updateAddressSuccess, but only when that bean is not
+ * null. Only updateAddress shows a success toast. start and detach do nothing.
  */
 package com.welnora.purchase.mvp.presenter.address;
 
@@ -18,6 +21,7 @@
 public class AddressAddPresenterImpl implements AddressAddContract.Presenter {
     private AddressAddContract.ViewRenderer viewRenderer;
     private AddressAddContract.DataSource dataSource;
+    private boolean savePending;
 
     public AddressAddPresenterImpl(AddressAddContract.ViewRenderer viewRenderer, AddressAddContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -37,22 +41,25 @@
 
     @Override
     public void addAddress(AddressAddReq addressAddReq) {
-        viewRenderer.showSpinner();
+        if (!beginSave()) {
+            return;
+        }
         dataSource.doAddAddress(addressAddReq, new HttpResultSubscriber<AddressAddOrUpdateRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                // The spinner is hidden here and again in onSuccess, because this callback has no
+                // The save is finished here and again in onSuccess, because this callback has no
                 // onFinal override to do it once.
-                viewRenderer.hideSpinner();
+                finishSave();
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(AddressAddOrUpdateRsp addressAddOrUpdateRsp) {
-                // The spinner is hidden before the null check, so a response without an address
-                // still clears it, while the view gets no success callback.
-                viewRenderer.hideSpinner();
+                // The save is finished before the null check, so a response without an address
+                // still clears the spinner and allows the next save, while the view gets no
+                // success callback.
+                finishSave();
                 AddressListBean addressListBean = addressAddOrUpdateRsp.getData();
                 if (addressListBean != null) {
                     viewRenderer.addAddressSuccess(addressListBean);
@@ -63,18 +70,20 @@
 
     @Override
     public void updateAddress(AddressUpdateReq addressUpdateReq) {
-        viewRenderer.showSpinner();
+        if (!beginSave()) {
+            return;
+        }
         dataSource.doUpdateAddress(addressUpdateReq, new HttpResultSubscriber<AddressAddOrUpdateRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
-                viewRenderer.hideSpinner();
+                finishSave();
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(AddressAddOrUpdateRsp addressAddOrUpdateRsp) {
-                viewRenderer.hideSpinner();
+                finishSave();
                 // The success toast comes before the null check, so it appears even when the
                 // response carries no address and updateAddressSuccess is skipped.
                 viewRenderer.showToast("修改成功！");
@@ -85,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Claims the single pending save and shows the spinner. Returns false without touching the
+     * view when another add or update is still waiting for its response.
+     */
+    private boolean beginSave() {
+        if (savePending) {
+            return false;
+        }
+        savePending = true;
+        viewRenderer.showSpinner();
+        return true;
+    }
+
+    /**
+     * Releases the pending save and hides the spinner; called first in every onSuccess and right
+     * after super.onError in every onError.
+     */
+    private void finishSave() {
+        savePending = false;
+        viewRenderer.hideSpinner();
+    }
 }
